Several elements that the schema marks as mandatory can be left null in an Awoasdds, and the marshaller quietly omits them. Examples are the three code elements, Decision, Items_segment, and the Color and Comments elements. A Detailed_items element with no Item and a negative Line_number also pass without complaint. The only way to catch these today is to set up schema validation on the marshaller. Callers need a simple call, `validate()`, that reports every such problem in the object before it is sent. Each problem should name the element it concerns. The call must not change the object or its XML.

The class and its nested types use FIELD access. The fields carry `required = true`, but the comments in this class already say the annotation only shapes a generated schema. A null Declarant_code, Importer_code or Administration_code is written as nothing. A null Decision drops the whole Decision subtree. A null Items_segment drops that element. A null Color or Comments in All_items or in an Item is left out as well. The comments hand all of this to the caller ("callers must set all three before marshalling") but give the caller no way to check it short of loading the schema and attaching it to the marshaller.

Two more gaps are called out in the same comments. The getItem comment says an empty list writes no Item element, while Detailed_items needs at least one. The Line_number comment says the setter performs no range check, even though the schema type is nonNegativeInteger. So three kinds of invalid document can be built without any warning: a missing mandatory element, an empty Detailed_items, and a negative line number.

What I want is a public `validate()` on Awoasdds that walks the tree and returns a list of readable problems. It returns an empty list when the object fits the schema. I prefer returning a list over throwing on the first problem. A caller assembling a decision usually wants to see everything that is wrong at once, and a list can be logged, shown or turned into an exception by the caller. Throwing would force a choice of exception type and would report only one fault per attempt.

I also considered doing the checks in the setters, or in a marshal callback. Setters cannot help, because the main fault is a field that is never set at all. A setter check would also change what existing callers get today. One example sets the barcode and administration code and never sets Declarant_code or Importer_code, and that has to keep compiling and marshalling exactly as before. A marshal-time hook would change the XML path's behaviour, which the task rules out. An explicit method that callers choose to run leaves everything else alone.

The checks follow the nesting. Awoasdds checks its own three codes and Decision, then hands the rest down. Each nested class gets a package-private `validate(String path, List<String> problems)` that appends to a shared list. The element path is built from the XML element names rather than the Java field names, because the names in a message should match what a reader sees in the document. Item entries get a one-based index, as in `Item[1]`, so a message points at the right element the way an XPath would. Problems come back in document order: the codes first, then Decision and down through Items_segment to All_items and Detailed_items. That order follows the propOrder the marshaller writes.

A small static helper on the outer class records "<path> is missing" for a null value. The nested static classes can call it unqualified because it belongs to the enclosing class. The helper only treats null as missing. The AllItems comment is explicit that an empty string still writes the element and satisfies the schema, so reporting empty strings would flag documents that are valid. Optional elements such as the SAD_Registration ones are never checked. SAD_Registration_number is a plain int in the schema, so any value is acceptable there.

Decision has one thing to check. Reroute_all is a primitive boolean that is always written, so only Items_segment can be missing. ItemsSegment has nothing mandatory of its own: both All_items and Detailed_items are optional, and an empty Items_segment fits the schema, as its field comment says. It only descends into whichever children are present.

DetailedItems needs care. getItem creates the list on first access. If validate went through getItem, checking an object would mutate it, which contradicts the promise that validation leaves the object alone. So the new method reads the `item` field directly. It reports "<path> has no Item" when the field is null or the list is empty, and stops there, since there is nothing further to check. A null entry inside the list is reported as a missing Item, so the loop never dereferences null. Non-null entries are checked in list order, which the getItem comment says is also their XML order.

Item reports a negative lineNumber, including the value in the message, and a null Color or Comments. Zero is allowed, because nonNegativeInteger includes it, and the comparison is strictly `lineNumber < 0`. An unset Line_number reads as 0 and therefore passes. That matches the field comment, which says an unset value is written as 0. Duplicate or out-of-order line numbers are still not checked, because the schema does not forbid them. The getItem comment that says so stays accurate.

A first example: an Awoasdds with barcode "BC-2026-1234", administration code "HEALTH", and a Decision whose ItemsSegment holds one detailed Item with line number -1, color "RED" and no comments. Today that object marshals without error. The document lacks Declarant_code, Importer_code and the Item's Comments, and carries Line_number -1. With the new method, validate returns four entries in this order: "Awoasdds/Declarant_code is missing", "Awoasdds/Importer_code is missing", "Awoasdds/Decision/Items_segment/Detailed_items/Item[1]/Line_number is negative: -1" and "Awoasdds/Decision/Items_segment/Detailed_items/Item[1]/Comments is missing". The Line_number entry comes before Comments because the Item checks follow propOrder.

A second example: the same object with all three codes set, where someone called getItem on the DetailedItems and added nothing. Today that marshals an empty Detailed_items element. Now validate returns the single entry "Awoasdds/Decision/Items_segment/Detailed_items has no Item". Calling validate again returns the same result and leaves the empty list as it was.

Some comments need updating. The required-field comment on the codes should say that validate reports them. The getItem comment should say that validate reports the empty-list case as well as a list never created. The Line_number comment should say that a negative value is reported. The other comments stay true. The Decision field comment still correctly says that a null Decision only fails schema validation on the marshaller. Nothing new is serialized, since only methods are added. With FIELD access the XML is unaffected, and `validate` has no get prefix, so bean introspection gains no new property.

No import is needed, because List and ArrayList are already imported for the item list. The new nested methods are package-private. They are reachable from tests in the same package without widening the public surface beyond the single entry point.

A test should pin down several cases. A fully populated object returns an empty list. Each missing code appears by its element path. A null Decision yields exactly one entry and nothing beneath it. An empty Items_segment yields nothing. An empty or never-created Detailed_items yields "has no Item", and validate does not create the list. A line number of -1 is reported and 0 is not. Empty-string Color and Comments are accepted. A further test should marshal before and after calling validate and confirm the XML is identical.

@@ -132,7 +132,7 @@
     // required=true only shapes a generated schema. The marshaller writes nothing for a null value
     // and does not reject it unless a Schema is set for validation. Declarant_code, Importer_code
     // and Administration_code are mandatory in the schema, so callers must set all three before
-    // marshalling.
+    // marshalling. validate() reports any of them left null, without needing the schema.
     @XmlElement(name = "Declarant_code", required = true)
     protected String declarantCode;
     @XmlElement(name = "Importer_code", required = true)
@@ -308,6 +308,41 @@
      */
     public void setDecision(Decision value) {
         this.decision = value;
+    }
+
+    /**
+     * Checks this object against the schema constraints that the marshaller leaves unchecked:
+     * mandatory elements left null, a Detailed_items element without any Item, and negative
+     * Line_number values. Optional elements and empty strings are never reported, since the
+     * schema accepts both.
+     * <p/>
+     * Nothing is changed and nothing is thrown. The problems come back in document order, each
+     * starting with the path of the element it concerns, for example
+     * <code>Awoasdds/Decision/Items_segment is missing</code>.
+     *
+     * @return the problems found; an empty list when the object fits the schema
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "Awoasdds/Declarant_code", declarantCode);
+        requireElement(problems, "Awoasdds/Importer_code", importerCode);
+        requireElement(problems, "Awoasdds/Administration_code", administrationCode);
+        if (decision == null) {
+            problems.add("Awoasdds/Decision is missing");
+        } else {
+            decision.validate("Awoasdds/Decision", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem when a mandatory element is null, because the marshaller would leave it
+     * out of the document.
+     */
+    static void requireElement(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
     }
 
     /**
@@ -430,6 +465,18 @@
         }
 
         /**
+         * Adds the problems of this Decision to the list, under the given element path.
+         * Reroute_all is a primitive and always written, so only Items_segment can be missing.
+         */
+        void validate(String path, List<String> problems) {
+            if (itemsSegment == null) {
+                problems.add(path + "/Items_segment is missing");
+            } else {
+                itemsSegment.validate(path + "/Items_segment", problems);
+            }
+        }
+
+        /**
          * <p/>
          * Java class for anonymous complex type.
          * <p/>
@@ -544,6 +591,19 @@
             }
 
             /**
+             * Adds the problems of this Items_segment to the list. Both children are optional, so
+             * each is only checked when present; an empty Items_segment is valid.
+             */
+            void validate(String path, List<String> problems) {
+                if (allItems != null) {
+                    allItems.validate(path + "/All_items", problems);
+                }
+                if (detailedItems != null) {
+                    detailedItems.validate(path + "/Detailed_items", problems);
+                }
+            }
+
+            /**
              * <p/>
              * Java class for anonymous complex type.
              * <p/>
@@ -613,6 +673,14 @@
                  */
                 public void setComments(String value) {
                     this.comments = value;
+                }
+
+                /**
+                 * Adds a problem for Color or Comments left null. An empty string is accepted.
+                 */
+                void validate(String path, List<String> problems) {
+                    requireElement(problems, path + "/Color", color);
+                    requireElement(problems, path + "/Comments", comments);
                 }
 
             }
@@ -680,7 +748,8 @@
                     // The list is created on first access, so getItem never returns null. Merely
                     // calling it on an object that is then marshalled leaves an empty list. An
                     // empty list writes no Item element at all, while the schema requires at least
-                    // one Item inside Detailed_items.
+                    // one Item inside Detailed_items. validate reports that case as well as a
+                    // never-created list.
                     if (item == null) {
                         // ArrayList keeps insertion order, and that becomes the order of the Item
                         // elements in the XML. Line_number values are not checked here for order
@@ -688,6 +757,27 @@
                         item = new ArrayList<Awoasdds.Decision.ItemsSegment.DetailedItems.Item>();
                     }
                     return this.item;
+                }
+
+                /**
+                 * Adds a problem when no Item is present, then checks each Item in list order.
+                 * Reads the field directly rather than through getItem, so that checking never
+                 * creates the list.
+                 */
+                void validate(String path, List<String> problems) {
+                    if (item == null || item.isEmpty()) {
+                        problems.add(path + " has no Item");
+                        return;
+                    }
+                    for (int i = 0; i < item.size(); i++) {
+                        String itemPath = path + "/Item[" + (i + 1) + "]";
+                        Awoasdds.Decision.ItemsSegment.DetailedItems.Item entry = item.get(i);
+                        if (entry == null) {
+                            problems.add(itemPath + " is missing");
+                        } else {
+                            entry.validate(itemPath, problems);
+                        }
+                    }
                 }
 
                 /**
@@ -722,8 +812,8 @@
 					private static final long serialVersionUID = 1L;
 					// The schema type is nonNegativeInteger, but this is an int, so it can only
 					// carry 0 to Integer.MAX_VALUE. The setter performs no range check. Callers
-					// must keep the value at 0 or above. An unset value is written as 0, because a
-					// primitive is always marshalled.
+					// must keep the value at 0 or above, and validate reports a negative one. An
+					// unset value is written as 0, because a primitive is always marshalled.
 					@XmlElement(name = "Line_number")
                     protected int lineNumber;
                     @XmlElement(name = "Color", required = true)
@@ -781,6 +871,18 @@
                         this.comments = value;
                     }
 
+                    /**
+                     * Adds a problem for a negative Line_number, which nonNegativeInteger rejects,
+                     * and for Color or Comments left null.
+                     */
+                    void validate(String path, List<String> problems) {
+                        if (lineNumber < 0) {
+                            problems.add(path + "/Line_number is negative: " + lineNumber);
+                        }
+                        requireElement(problems, path + "/Color", color);
+                        requireElement(problems, path + "/Comments", comments);
+                    }
+
                 }
 
             }
